ShopModel does the work of keeping the current shop consistent in a more roundabout way than it needs. Saving a shop builds the same id text twice. Marking the current shop in the cached list mixes fetching with matching and juggles two pieces of state to say "first match only". Two plain forwarding methods also carry HTTP parameter annotations that do nothing there. Please simplify this so the save and the selection rule can each be read at a glance. Stored values, the storage key, which entry ends up selected and all public signatures callers use must stay as they are.

The class has one rule that matters: whichever shop is current, the session cache, the stored id and the flags in the shop list should agree on it. The present lines do honour that rule, so I am not chasing a wrong result. What bothers me is that the rule is harder to see than it should be, because the same value is derived more than once and the selection logic is folded into a method whose real job is to hand back a list.

In saveShopDetail the detail goes into AppCache first, then detailMsg.getId()+"" is built for setDrugstoreId, and the identical expression is built again for DataHelper.SetStringSF. For a shop whose id is 12, both calls receive "12", but only because two separate expressions happen to match. If someone later changes how the id is turned into text and touches just one of them, the session and the stored string name the shop differently. Holding the text in a single local makes the agreement structural: both calls receive the same shopId.

The order inside that method has to stay. Today setShopDetail runs before the id is read, so a null argument reaches the cache and then fails on getId(). I keep the shopId local below the setShopDetail call, so that sequence does not move. The concatenation with an empty string also stays, instead of something like toString(), because an id that is null currently becomes the text "null" and a different conversion would throw. I do read the id once where it was read twice; getId() is probably a plain getter, so that should make no difference.

The storage key is a bare literal in the middle of that call, with a two-line comment beside it to explain it. I want it as a named constant at the top of the class, where a short comment can say the important thing: its value must not drift, since ids already saved on devices sit under it. The value remains "currentStoreId" character for character. Other code probably reads the same key through its own literal, so I keep the constant private and do not try to unify anything beyond this class.

The list method is where most of the simplification lies. It fetches the cached list and the current shop, then loops with a found flag, and every iteration evaluates !found, then msg != null, then the id comparison, stopping at the first that is false, before updating found from match. Two variables, msg and found, together answer a single question: is there still a shop waiting to be matched? One variable can answer that. If I hold the shop still to be matched in pending and set it to null after the first hit, the null test covers both the case of no current shop and the case of already matched.

Take a list with ids 5, 7, 5 and current shop 5. Under the present lines the first entry matches, gets true and sets found; the second and third see !found as false and get false. Under the new lines the first entry matches pending, gets true and pending becomes null; the second and third fail the pending != null test and get false. The flags come out as true, false, false both ways.

With no current shop, the same list gives false for all three entries today because msg is null on every pass, and it gives false for all three afterwards because pending starts out null. With a current shop of 9 and entries 5 and 7, both versions compare both ids and mark neither. A list that is itself null still fails on the loop in either version, even when there is no current shop, and I do not add a guard for it, since that would be a change in behaviour and not a simplification.

I considered finding the matching entry first and then marking by comparing each entry with it. That reads nicely but is not equivalent. If the same object sits in the list twice, the present loop sets it true at the first position and then false at the second, whereas an identity comparison would leave it true. A search up front would also touch ids before any flag is written, so an entry with a null id would leave the flags in a different state when it throws. A single pass with pending keeps the exact order of calls, including the detail that ids after the match are never read.

I move the loop into a private static method, selectFirstMatch, which takes the list and the current shop. getShopList then says what it does in three statements: fetch, mark, return the same list. The rule about duplicates belongs on the method that implements it, so the documentation and its 5, 7, 5 example go with it, along with the statement about a null current shop. The note that the list must be cached stays with getShopList, which is the method that fetches it.

The other leftover is @QueryMap on the parameters of requestShopUpdate and requestUnreadNoticeCount. Retrofit reads such annotations from the service interface it implements; these two are ordinary methods that pass a map along, so the annotation has no effect and suggests that request building happens here. Removing it also lets the retrofit2 import go. I rename the parameter from sign to map as well, since the method treats it as nothing more than a map. Neither step alters the Java signature that callers or the implemented interface see.

I would have liked to fold the repeated mServiceManager.getService() into a helper too, but a helper would have to declare the type getService() returns, and nothing in these lines names it. Guessing a type to save a few characters is a poor trade, so those calls stay. The constructor stays untouched as well: ShopModelFactory creates the model with new ShopModel, and its argument list has to keep working. The header comment needs a small correction, because it says the shop is written to a stored string when only its id is.

A test should pin the selection rule before anything else: ids 5, 7, 5 with current 5 select only the first, a null current shop clears flags that were previously true, and the returned list is the same instance as the cached one. For saving, it is enough to check that a shop with id 12 puts "12" in both the session drugstore id and the string under "currentStoreId". Since AppCache is used through static calls, such tests have to reset its state between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current shop consistent across the session and forwards caller-built maps to the
  * service for today's coins, the drugstore list, the user's drugstore update and the unread notice
- * count. saveShopDetail writes the chosen shop to AppCache and to a stored string. getShopDetail
- * reads it back, and getShopList marks that shop within the cached shop list. The request methods
- * add nothing to their maps.
+ * count. saveShopDetail writes the chosen shop to AppCache, and its id as one text both to AppCache
+ * and to a stored string. getShopDetail reads the shop back, and getShopList marks it, at its first
+ * match only, within the cached shop list. The request methods add nothing to their maps.
  */
 package com.bramevio.ydgj.mvp.model.data;
 
@@ -24,11 +24,13 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.QueryMap;
-
 import rx.Observable;
 
 public class ShopModel extends BaseModel<ServiceModel, CacheModel> implements ShopContract.Model {
+    // Key of the stored shop id. Its value must not change, because ids already saved on devices
+    // sit under it.
+    private static final String CURRENT_STORE_ID_KEY = "currentStoreId";
+
     private Gson gson;
     private Application application;
 
@@ -57,13 +59,12 @@
      */
     @Override
     public void saveShopDetail(ShopDetailMsg detailMsg) {
-        // The shop detail and AppCache's drugstore id are both set from the same detail, so later
-        // requests that read getDrugstoreId() send this shop's id.
         AppCache.setShopDetail(detailMsg);
-        AppCache.setDrugstoreId(detailMsg.getId()+"");
-        // Also stores the id as a string under "currentStoreId" through DataHelper with the
-        // application context.
-        DataHelper.SetStringSF(application,"currentStoreId", detailMsg.getId()+"");
+        // One text serves both places, so later requests that read getDrugstoreId() and the stored
+        // string always name the same shop.
+        String shopId = detailMsg.getId()+"";
+        AppCache.setDrugstoreId(shopId);
+        DataHelper.SetStringSF(application, CURRENT_STORE_ID_KEY, shopId);
     }
 
     /**
@@ -75,33 +76,41 @@
     }
 
     @Override
-    public Observable<BaseJson> requestShopUpdate(@QueryMap Map<String, String> sign) {
-        return mServiceManager.getService().updateUserDrugstore(sign);
+    public Observable<BaseJson> requestShopUpdate(Map<String, String> map) {
+        return mServiceManager.getService().updateUserDrugstore(map);
     }
 
     /**
-     * Sets the selected flag on each cached entry in place and returns the same list. Only the
-     * first entry whose id equals the current shop's id becomes true; every other entry, including
-     * later ones with that same id, becomes false. For ids 5, 7, 5 with current shop 5, only the
-     * first entry is selected.
+     * Sets the selected flag on each cached entry in place and returns the same list. The list must
+     * be cached; with no current shop cached, no entry is marked.
      */
     @Override
     public List<ShopDetailMsg> getShopList() {
         List<ShopDetailMsg> shopDetailMsgList = AppCache.getShopDetails();
-        ShopDetailMsg msg = AppCache.getShopDetail();
-        boolean found = false;
-        for (ShopDetailMsg shopDetailMsg : shopDetailMsgList) {
-            // The list must be cached; with no current shop cached, no entry is marked.
-            boolean match = !found && msg != null && shopDetailMsg.getId().equals(msg.getId());
-            shopDetailMsg.setSelected(match);
-            found = found || match;
-        }
+        selectFirstMatch(shopDetailMsgList, AppCache.getShopDetail());
         return shopDetailMsgList;
     }
 
+    /**
+     * Only the first entry whose id equals the current shop's id becomes true; every other entry,
+     * including later ones with that same id, becomes false. For ids 5, 7, 5 with current shop 5,
+     * only the first entry is selected. A null current shop selects nothing.
+     */
+    private static void selectFirstMatch(List<ShopDetailMsg> shops, ShopDetailMsg current) {
+        // The shop still to be matched; null once it is found, or when there is none.
+        ShopDetailMsg pending = current;
+        for (ShopDetailMsg shop : shops) {
+            boolean match = pending != null && shop.getId().equals(pending.getId());
+            shop.setSelected(match);
+            if (match) {
+                pending = null;
+            }
+        }
+    }
+
     @Override
-    public Observable<BaseJson<Integer>> requestUnreadNoticeCount(@QueryMap Map<String, String> sign) {
-        return mServiceManager.getService().getUnreadNoticeCount(sign);
+    public Observable<BaseJson<Integer>> requestUnreadNoticeCount(Map<String, String> map) {
+        return mServiceManager.getService().getUnreadNoticeCount(map);
     }
 
     @Override
